The player ship always moves 4 pixels per frame for each held direction, so there is no way to make the small, careful adjustments needed to slip between enemies. The ship should offer an optional precision mode, switched on and off by the caller like the other input flags, that halves the movement step. Normal speed and the screen limits must stay as they are.

Right now `update` moves the centre by a hard-coded 4 pixels per held key. The same 4 appears four times in the two clamp expressions, once for each direction. Input reaches the ship only through boolean setters: `setUp`, `setLeft`, `setDown`, `setRight` and `setShooting`. The play state feeds these from `Keys.keyState` every frame. Nothing lets a player trade speed for control, and at 4 pixels a frame a quick tap overshoots narrow gaps.

I want a held modifier that follows the existing pattern: one more boolean field, a matching setter and a speed chosen from it in `update`. I also considered making the speed a public settable integer. That exposes a tuning knob rather than an input and lets callers pass zero or negative values, and the clamp would not catch those. A flag keeps the contract the same shape as the other controls. The two speeds become named constants, NORMAL_SPEED at 4 and SLOW_SPEED at 2, so the four literal 4s become one local `speed`. The comment above the movement currently says "Moves 4 px per held key". I have to reword it so it stays true in both modes.

The clamps are unchanged. x stays within `width / 2` to `800 - width / 2`, and y stays within `22 + height / 2` to `370 - height / 2`, whichever step is used. The flag defaults to false, so any caller that never sets it sees exactly today's motion. That includes the test that builds a `Player`, turns on shooting and calls `update`, and the play state that only sets the four directions and shooting. Diagonal movement stays as it is: both axes use the same step, so a slow diagonal moves 2 on each axis, just as the normal diagonal moves 4 on each. The flag only matters on the branch after the dead check. Once health is zero, `update` returns before movement, so a held precision key has no effect on the explosion. Firing, the fire timer and shield drain do not depend on the flag.

Two examples. With the centre at x = 100, well away from the edges, and `right` held, the next frame gives x = 104 today and still 104 with the flag off. With the flag on, it gives 102. If the centre sits 1 pixel short of the right limit, `800 - width / 2 - 1`, one frame with `right` held reaches the limit in both modes. In normal mode the 4-pixel step is clamped back, and in slow mode the 2-pixel step is clamped too.

A test should create a `Player`, record x, hold right for one `update` and check the 4-pixel change. It should then turn on precision mode, hold right again and check a 2-pixel change. It should also check that with both precision mode and up held at the top edge, y never drops below `22 + height / 2`. The play state will probably want to map a key such as shift to the new setter, but that wiring belongs there and still has to be checked against the available keys.

@@ -13,7 +13,12 @@
 
 public class Player extends GameObject
 {
+	private static final int NORMAL_SPEED = 4;
+	private static final int SLOW_SPEED = 2;
+
 	private boolean up, left, down, right, shooting;
+	// While set, movement uses SLOW_SPEED so the ship can be placed precisely.
+	private boolean slow;
 	private int fireTimer;
 	private ArrayList<Bullet> bullets = new ArrayList<Bullet>();
 	private Explosion explosion;
@@ -48,6 +53,11 @@
 		shooting = b;
 	}
 
+	public void setSlow(boolean b)
+	{
+		slow = b;
+	}
+
 	public boolean getDead()
 	{
 		// True only after the death explosion has run its 30 frames.
@@ -74,10 +84,11 @@
 			return;
 		}
 
-		// Moves 4 px per held key and clamps the centre so the sprite stays within x 0..800 and y
-		// 22..370.
-		x = Math.max(width / 2, Math.min(800 - width / 2, x + ((right ? 4 : 0) - (left ? 4 : 0))));
-		y = Math.max(22 + height / 2, Math.min(370 - height / 2, y + ((down ? 4 : 0) - (up ? 4 : 0))));
+		// Moves NORMAL_SPEED px per held key, or SLOW_SPEED px while slow is set, and clamps the
+		// centre so the sprite stays within x 0..800 and y 22..370.
+		int speed = slow ? SLOW_SPEED : NORMAL_SPEED;
+		x = Math.max(width / 2, Math.min(800 - width / 2, x + ((right ? speed : 0) - (left ? speed : 0))));
+		y = Math.max(22 + height / 2, Math.min(370 - height / 2, y + ((down ? speed : 0) - (up ? speed : 0))));
 
 		if (PlayerSave.getShieldOn())
 		{
